On the login screen, the group 10 build of the clip app is meant to show no hint text: `initView` hides `login_hint` and `login_16_up` for it. That has no lasting effect, because the hint setup at the end of `initView` sets both views again, so they come back when the shell's own flag asks for them or the game is locked. In that build both hints should stay hidden in those cases. A forced show or hide setting should still win, and every other group and flavor should keep the hints it gets today.

The group 10 branch at the top of `initView` states its purpose in its own comment: it hides the related hint text. It sets `login_hint`, `login_16_up` and `login_title` to `GONE` when `GroupUtils.isG10()` and `FlavorUtils.isClipApp()` are both true. The last call in `initView` is `initViewHint()`, though, and that method writes a visibility to the same two hint views on every path through it. Whatever the first branch decided about the hints is therefore always overwritten before the screen is drawn.

The cause is that one question has two answers in two places. `initViewHint` looks at a forced setting, then the shell's own flag, then the lock state, and it never asks about the group. The early branch knows the group but runs too soon to matter. The title does not have this particular problem, since `initViewHint` never touches `login_title`, so I leave its line in the early branch alone.

Take a group 10 clip build with no forced setting, no shell flag and a locked game. Today the early branch sets both hints to `GONE`, then `initViewHint` falls through to `AppCache.Lock.isLock()`, gets true and sets both to `VISIBLE`. With the new lines, `shouldShowLoginHint` returns false at the `isG10ClipApp()` check, before the lock is consulted, and both views end up `GONE`. The same happens when `isShowLoginHint()` is true and `showLoginHint` is true: visible today, hidden afterwards.

The simplest repair would be to move the early hide below the call to `initViewHint()`, so that the last write wins in the other direction. I don't want that. It would make the group rule beat the forced setting as well, and it would keep the result dependent on statement order, which is exactly how this went wrong. Skipping `initViewHint()` altogether for group 10 has the same flaw with the forced setting.

So I fold the group rule into the method that already has the last word. The real choice is where it sits in the priority. The existing comment puts a forced setting first, and its name, `hasForceShowOrHideLoginHint`, says it is there to override everything else. I keep it on top: a group 10 clip build with a forced show gets `VISIBLE` today and still gets it. The group rule comes second, ahead of the shell flag and the lock state, because those are the two sources that currently bring the hints back against the branch's stated intent.

Each path in `initViewHint` assigns the same visibility to both views, so the decision is really one Boolean. I pull it out into `shouldShowLoginHint()`, which returns as soon as a rule applies, and let `initViewHint` translate the answer into `VISIBLE` or `GONE` once. Slotting a fourth rule into the nested form would mean another level of `else` and another pair of assignments. With early returns the order of the checks is the priority, and the two views cannot drift apart.

The two hint assignments in the early branch then serve no purpose, and leaving them would suggest that they still decide something. I drop them and keep only the title there, with a comment pointing to `initViewHint` for the hints. The group and flavor test is now needed in two places, so it gets a small private helper, `isG10ClipApp()`, which keeps the title rule and the hint rule tied to the same condition.

For everyone else nothing moves. A build outside that combination passes the new check untouched and meets the shell flag and then the lock state in the order it does now. For instance, with no forced setting and no shell flag, a locked game still shows both hints and an unlocked one still hides both. A group 10 build in another flavor also counts as everyone else, because the helper requires both conditions, just as the early branch does today.

The comment on `initViewHint` has to change too, since it lists three priorities and there are now four. I move the ordering to `shouldShowLoginHint`, where the checks live, and leave a short remark on `initViewHint` that both views share one visibility. All of the new members are private, so no caller outside the activity is affected. The only difference a user can notice is the missing hint text in the group 10 clip build.

A test should pin down the order more than the individual branches. For the group 10 clip combination, I would check that a locked game and a shell flag set to true both leave the two views `GONE`, and that a forced show still makes them `VISIBLE`. For another group, a locked game without other settings should show both, and a shell flag set to false should hide both even while locked. The group, flavor and shell answers come from static-style calls, so such a test probably needs them mocked or a build configured for each case.

@@ -200,9 +200,7 @@
 
     private fun initView() {
         initBg()
-        if (GroupUtils.isG10() && FlavorUtils.isClipApp()) { // 隐藏相关提示文字
-            findViewById<ImageView>(R.id.login_hint).visibility = View.GONE
-            findViewById<ImageView>(R.id.login_16_up).visibility = View.GONE
+        if (isG10ClipApp()) { // 隐藏标题，提示文字由 initViewHint 统一处理
             findViewById<ImageView>(R.id.login_title).visibility = View.GONE
         }
 
@@ -261,32 +259,38 @@
     }
 
     /**
-     * Every branch sets both hint views, so this method decides their final visibility. The
-     * priority is: a forced setting first, then the shell's own flag, then whether the game is
+     * Both hint views always share one visibility. This is the only place that sets it, so the
+     * answer of shouldShowLoginHint is final.
+     */
+    private fun initViewHint() {
+        val hintVisibility = if (shouldShowLoginHint()) View.VISIBLE else View.GONE
+        findViewById<ImageView>(R.id.login_hint).visibility = hintVisibility
+        findViewById<ImageView>(R.id.login_16_up).visibility = hintVisibility
+    }
+
+    /**
+     * The first rule that applies decides. The priority is: a forced setting first, then the
+     * group 10 rule that hides the hints, then the shell's own flag, then whether the game is
      * locked.
      */
-    private fun initViewHint() {
-        val loginHint = findViewById<ImageView>(R.id.login_hint)
-        val login16Up = findViewById<ImageView>(R.id.login_16_up)
+    private fun shouldShowLoginHint(): Boolean {
         if (ShellConfigUtils.hasForceShowOrHideLoginHint()) {//有强制显示或者隐藏设置
-            val show = ShellConfigUtils.forceShowOrHideLoginHint()
-            loginHint.visibility = if (show) View.VISIBLE else View.GONE
-            login16Up.visibility = if (show) View.VISIBLE else View.GONE
-        } else {//无强制显示或隐藏设置
-            if (ShellConfigUtils.isShowLoginHint()) {//壳子中有设置是否显示提示
-                val show = ShellConfigUtils.showLoginHint
-                loginHint.visibility = if (show) View.VISIBLE else View.GONE
-                login16Up.visibility = if (show) View.VISIBLE else View.GONE
-            } else {
-                if (AppCache.Lock.isLock()) {//被锁游戏
-                    loginHint.visibility = View.VISIBLE
-                    login16Up.visibility = View.VISIBLE
-                } else {
-                    loginHint.visibility = View.GONE
-                    login16Up.visibility = View.GONE
-                }
-            }
-        }
+            return ShellConfigUtils.forceShowOrHideLoginHint()
+        }
+        if (isG10ClipApp()) {//检测组十，不显示提示
+            return false
+        }
+        if (ShellConfigUtils.isShowLoginHint()) {//壳子中有设置是否显示提示
+            return ShellConfigUtils.showLoginHint
+        }
+        return AppCache.Lock.isLock()//被锁游戏才显示提示
+    }
+
+    /**
+     * This combination shows neither the title nor, unless forced, the hints.
+     */
+    private fun isG10ClipApp(): Boolean {
+        return GroupUtils.isG10() && FlavorUtils.isClipApp()
     }
 
     override fun onResume() {
